The cloud-rule tests leave several behaviours unpinned. The AD_10 rate is only checked at 0 and 100, so a getter that ignored the rate and just tested for a nonzero value would still pass. The number getters are only tried with "100", so a getter returning a fixed number for any present key would pass too. The parse test never checks that the map is still empty before the looper runs, nor what happens when the very first entry lacks a value. Please cover these cases so the rules described in the comments are actually enforced.

The parse test feeds a trace through Ads.json, calls loadEventData, idles the main looper and then compares the whole map with {AD_6: 7}. Its comment states two rules. The server answers on the main looper and never inside the call. Parsing stops at the first entry without an eventValue but keeps what it read before that. Neither rule is checked where it would bite. The map is never looked at between loadEventData and Ads.idle(0), so a loader that filled it synchronously would pass. The only stopping entry sits in the middle of the list, so the case where it comes first, and nothing should be kept, is never tried.

For the first gap I put an assertion that the map equals Map.of() right before Ads.idle(0), under the existing comment that already promises this. For the second I add a small test whose trace starts with {'eventId':'AD_4'} followed by a valid AD_6 entry. Under the stated rule, parsing stops at once, so after idling the map must equal Map.of(). Under the present lines this expectation is pinned nowhere.

I also add a parse test where every entry is valid, with AD_0 at '1' and AD_11 at '-3'. It checks that the values land in the map as the exact strings from the trace, and that isOpenPlay reads the parsed "-3" as on. This ties the parse path to the getter rule that the last test states for AD_11. Without it, the only parse case checked ends early at a missing value.

The rate test puts AD_10 at "0" and "100" two hundred times each. Those are exactly the two values at which a plain "nonzero means on" check gives the same answer as a real draw. So the comment's claim that AD_10 is treated as a rate is not enforced. I add a loop over "1", "50" and "99". Each value is drawn two hundred times and the outcomes go into a Set<Boolean>. At "50" both true and false must show up. At "1" at least one draw must fail, and at "99" at least one must pass. I state these as two guarded assertions: the value is not "99" requires a false, and the value is not "1" requires a true. That way "50" gets both checks without a third branch. I use assertEquals with booleans because the file uses it for AD_11 and imports nothing else from Assert. HashSet and Set become new imports next to the existing java.util ones.

The probabilities matter here because a flaky test would be worse than none. If "50" means a 50 percent chance, the chance that two hundred draws all agree is about 2 to the power of minus 199. At "1", two hundred passes in a row would take 0.01 to the power of 200. Both are far beyond anything that could happen in practice, so the new checks are as deterministic as the existing 200-draw loop. I don't assert a frequency band around 50 percent. That would rest on how the draw is scaled, which I'd rather not assume.

For the int getters, the key-mapping test puts "100" under each key and expects 100 from the matching getter and 0 from the other. It proves which key each one reads. It does not prove that the value is parsed, because a getter returning a constant 100 for a present key would pass. The new test loops over "0", "1", "45" and "600". For each value it clears the map and puts the value under AD_4. It then expects getTimingInsertTime to equal Integer.parseInt(value) and getTimingCoolTime to stay 0, and then does the mirror check with AD_6. The expected value comes from parsing the test's own string, so the message and the number always agree. The getters return int here, as the Integer list in the mapping test implies, so the long overload of assertEquals fits.

Two examples show the difference. With AD_4 at "45", the present tests make no claim at all about getTimingInsertTime. The new test requires 45, and requires 0 from getTimingCoolTime. With AD_10 at "50", the present tests make no claim either. A getter returning true for any nonzero value would now fail at once, because the set would hold only true.

The existing checks all stay as they are. The full-map comparison after idling, the 0 and 100 loops, the AD_11 loop and the key mapping loop keep their assertions. The new cases only add expectations that follow from the comments already in the file. Each new test relies on the @Before hook that clears evnetMap, and the int test clears again inside its loop because it swaps keys between steps.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +38,30 @@
         ad.loadEventData();
         // The server answers on the main looper and never inside the call, so the map is filled
         // only after idling.
+        assertEquals(Map.of(), BusinessAd.evnetMap);
         Ads.idle(0);
         assertEquals(Map.of("AD_6", "7"), BusinessAd.evnetMap);
+    }
+
+    @Test
+    public void parseThatMeetsAnEntryWithoutValueFirstKeepsNothing() throws Exception {
+        // Under the same rule, a trace whose first entry has no eventValue stops before anything
+        // is read, so the valid AD_6 behind it never gets in and the map stays empty.
+        Ads.json("{'customEvents':[{'eventId':'AD_4'},{'eventId':'AD_6','eventValue':'5'}]}");
+        ad.loadEventData();
+        Ads.idle(0);
+        assertEquals(Map.of(), BusinessAd.evnetMap);
+    }
+
+    @Test
+    public void parseKeepsValuesAsTheStringsOfTheTrace() throws Exception {
+        // With every entry valid, each value lands in the map as written, and the getters read
+        // the parsed strings: "-3" under AD_11 counts as on.
+        Ads.json("{'customEvents':[{'eventId':'AD_0','eventValue':'1'},{'eventId':'AD_11','eventValue':'-3'}]}");
+        ad.loadEventData();
+        Ads.idle(0);
+        assertEquals(Map.of("AD_0", "1", "AD_11", "-3"), BusinessAd.evnetMap);
+        assertEquals(true, ad.isOpenPlay());
     }
 
     @Test
@@ -76,10 +100,43 @@
             BusinessAd.evnetMap.put("AD_10", "100");
             assertEquals(true, ad.isOpenAd());
         }
+        // A rate between the two ends must really be drawn: at 50 both outcomes show up over 200
+        // draws, at 1 at least one draw fails and at 99 at least one draw passes. A getter that
+        // only checked for a nonzero value would pass every draw and fail here.
+        for (String value : new String[] {"1", "50", "99"}) {
+            BusinessAd.evnetMap.put("AD_10", value);
+            Set<Boolean> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                seen.add(ad.isOpenAd());
+            }
+            if (!value.equals("99")) {
+                assertEquals(value, true, seen.contains(false));
+            }
+            if (!value.equals("1")) {
+                assertEquals(value, true, seen.contains(true));
+            }
+        }
         // AD_11 is expected on for any value other than "0", including "-3".
         for (String value : new String[] {"0", "1", "-3", "100"}) {
             BusinessAd.evnetMap.put("AD_11", value);
             assertEquals(value, !value.equals("0"), ad.isOpenPlay());
         }
     }
+
+    @Test
+    public void intGettersReturnTheNumberStoredUnderTheirKey() {
+        // The key test only puts 100, so a getter that returned a fixed number for any present
+        // key would still pass there. Here each int key takes several values and the other int
+        // getter stays at 0.
+        for (String value : new String[] {"0", "1", "45", "600"}) {
+            BusinessAd.evnetMap.clear();
+            BusinessAd.evnetMap.put("AD_4", value);
+            assertEquals(value, Integer.parseInt(value), ad.getTimingInsertTime());
+            assertEquals(value, 0, ad.getTimingCoolTime());
+            BusinessAd.evnetMap.clear();
+            BusinessAd.evnetMap.put("AD_6", value);
+            assertEquals(value, 0, ad.getTimingInsertTime());
+            assertEquals(value, Integer.parseInt(value), ad.getTimingCoolTime());
+        }
+    }
 }
